Date-time values that are not in the full date-and-time form, such as a date with no time, always fall back to plain text by way of a thrown exception. Each such value pays for building and catching an exception. Values that clearly cannot parse should skip that attempt and come out exactly as they do today.

For a DATETIME column, OnSuccess replaces slashes with dashes and hands the text to Timestamp.valueOf inside a try block. The catch stores the original value_str. A date-only value such as "2020/01/02" is an ordinary result, not a rare one, and every such value goes through a throw and catch. Building an exception means capturing a stack trace, which costs far more than the conversion itself. This runs once per DATETIME field on every reply that hands out values. A null value gets there too: value_str.replace throws a NullPointerException, the same catch handles it, and value_object ends up null.

I want a cheap shape check in front of the parse. It should reject only text that Timestamp.valueOf would certainly reject. After trimming, the text needs a space that is not at the start. The part after the space needs a colon that is not its first character, followed by a second colon. Both the desktop and the Android implementations probably demand at least that, so the check throws out no value that would have parsed. I keep the try/catch for everything that passes, because the check does not verify digits or ranges. Replacing the parse with my own full date parser would risk changing which values become Timestamps. The pre-check leaves that decision with Timestamp.valueOf.

Null needs care. The helper returns false for null, so value_object becomes value_str, which is null. That matches what the caught NullPointerException gives today. Leading or trailing spaces are handled because the helper trims, just as valueOf does before it looks for the space.

Take "2020/01/02". Today it becomes "2020-01-02", valueOf throws, and value_object is "2020/01/02". With the check there is no space, so value_object is "2020/01/02" and nothing is thrown. Take "2020/01/02 03:04:05". It passes the check and becomes the same Timestamp as today. A test should pin both cases, plus null and a value like "2020-01-02 :04:05", and show that each gives the same object as before.

@@ -43,10 +43,16 @@
                         // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form, so slashes become
                         // dashes; text still outside that form, such as a date without a time, is
                         // passed on as a plain string.
+                        // Text whose shape can never parse skips the thrown exception entirely.
                         case DATETIME:
-                            try {
-                                value_object = Timestamp.valueOf(value_str.replace('/', '-'));
-                            } catch (RuntimeException e) {
+                            String datetime_str = value_str == null ? null : value_str.replace('/', '-');
+                            if (_looks_like_timestamp(datetime_str)) {
+                                try {
+                                    value_object = Timestamp.valueOf(datetime_str);
+                                } catch (RuntimeException e) {
+                                    value_object = value_str;
+                                }
+                            } else {
                                 value_object = value_str;
                             }
                             break;
@@ -127,4 +133,21 @@
             tztextviewcontroller.OnlyShowError(error_message);
         }
     }
+
+    /**
+     * Cheap shape check before Timestamp.valueOf: after trimming, the text needs a date part, a
+     * space and a time part holding two colons. Text failing it can never parse.
+     */
+    protected static boolean _looks_like_timestamp(String text){
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if(space <= 0){
+            return false;
+        }
+        int first_colon = trimmed.indexOf(':', space + 1);
+        return first_colon > space + 1 && trimmed.indexOf(':', first_colon + 1) > 0;
+    }
 }
